Linking a selection into a favorites folder is all or nothing, and it takes the selection too literally. One item whose element is no longer available keeps every other item from being linked. An element selected twice is submitted twice, and a folder can be linked into itself or, when nested, to the root favorites.

Link everything that can be linked, once each and in selection order, and leave out the folder itself and the root favorites without an error. Unavailable items must still raise `ItemEmptyException`, after the rest has been submitted. If nothing is left to link, start no transaction.

`createLinks` turns the given items into an `Element` array of exactly the same length, slot by slot, and hands that array to a `BatchCreateTransaction`. Nothing stands between the selection and the transaction: whatever the user picked is what gets submitted, including things that make no sense as a favorite.

The most painful consequence is in the loop that calls `getElement()` on each item. The method declares `ItemEmptyException`, and an item whose element has gone away probably raises it right there. The exception leaves the loop before any transaction is built, so one stale item in a selection of twenty costs the user the other nineteen links. The favorites folder is exactly where mixed selections arrive, because both copy and link drops end up as links.

The second consequence is repetition. Two items can stand for the same element, for instance when something is picked once in its own folder and once through an existing link. The array then carries that element twice. I don't know whether the transaction copes with that, but the folder has no reason to ask for the same link twice in one go.

The third is the loop in the other sense. Nothing compares the elements with the folder's own element, so a favorites folder dropped on itself is submitted as a link inside itself. A nested folder has a second variant: the root favorites element, which the nested branch already looks up for the transaction, can also be among the dropped elements, and a link to it from below leads back to the top.

Take a nested folder and the items A, A, a stale one, and B. Under the present lines the first two slots are filled with A, the third call throws, and neither A nor B is submitted. Under the new lines the targets become A and B, a transaction with an array of length two is enlisted, and then the stale item's `ItemEmptyException` is thrown. The caller hears about the same problem as before, but the good part of the selection is on its way.

Now take the folder F dropped on F alone. Today the array is F and a transaction goes out with F as both folder and content. Afterwards the set of targets is empty, no transaction is created, and since nothing failed, no exception is thrown either. I consider that drop a slip of the mouse and not something to raise an error about, so it simply does nothing.

I weigh reporting failures by silently skipping them, and reject it: the user would see links missing with no explanation. Checking everything up front and refusing the whole selection is just today's behaviour with more code. Enlisting the good part first and throwing afterwards keeps the exception type callers already have to handle and loses no work. Only the first failure is kept, which matches what a caller gets today, since the present loop never gets past the first one either.

This does change the meaning of the exception a little. Until now an `ItemEmptyException` raised while reading the items meant that nothing had been submitted; from now on it can also mean that some links are being created. That has to be written down on `createLinks` and on `drop`, because a caller that blindly retried the full selection would submit the good elements again.

A lost login is a different matter. `NotLoggedInException` concerns the whole session and not one item, so I do not catch it per item. It still travels out to the existing catch in `createLinks` and is wrapped in an `ItemEmptyException` as now. The odd `if (false)` statement that lets that catch compile therefore stays where it is.

For collecting targets I use a `LinkedHashSet`. It drops repeats and keeps the order in which items were selected, which a plain `HashSet` would not. Sameness is whatever `Element` defines through `equals`, and the comparison with the folder and the root uses `equals` too, so the two rules cannot disagree. If `Element` turns out to keep identity equality, both still work for shared instances; that is worth checking.

The sorting has state of its own: the two excluded elements, the targets and the first failure. Putting that into `createLinks` as loose local variables would bury the short story of the method, so it goes into a small private nested class. The choice between the two `BatchCreateTransaction` constructors moves into a private method, where a null root stands for the top-level case. The constructors and the order of their arguments remain as they are.

The folder's element is now read before the items, because it is needed for the comparison. If the folder itself is unavailable the call fails at once, as it should: there is no place to put the links. When both the folder and an item are unavailable, the caller may therefore see the folder's failure instead of the item's, which is the more useful of the two. The root lookup happens only for a nested folder, as in the present branch.

An intermediate favorites folder between the root and this one can still be linked from below. Detecting that needs a walk up the parents, and neither branch has such a path at hand, so I leave that out and claim only the folder and the root. Signatures do not change either: `createLinks` stays void and public, and code that builds a `FavoritesItem` from a key or holds one in a field is unaffected.

Tests should pin down the mixed selection with its order, the single submission for a repeated element, and the exception arriving after the enlistment. They should also cover a folder dropped on itself, a nested folder receiving the root favorites, and a selection made only of stale items, which must throw and start nothing. An empty array deserves a case as well: today it enlists a transaction with no elements, and afterwards it enlists none.

@@ -1,7 +1,8 @@
 /*
  * Favorites folder whose children are links to other elements rather than copies. Copy and link
- * drops both become a BatchCreateTransaction, while moves go to the folder logic. Deletions become
- * a DirectoryUpdateTransaction against this folder and the root's cached favorites element.
+ * drops both become a BatchCreateTransaction for the part of the selection that can be linked,
+ * while moves go to the folder logic. Deletions become a DirectoryUpdateTransaction against this
+ * folder and the root's cached favorites element.
  * Element events pass through handleEvent, which forwards them and then swaps the observed
  * FavoriteCounter. Each swap reports the differences between the old and new counters to a
  * StatsListener tied to the key cache.
@@ -36,6 +37,8 @@
 import com.lanladex.service.model.item.util.EDeleteType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavoritesItem extends FolderItem2 {
 	/**
@@ -51,7 +54,8 @@
 
 	/**
 	 * Element type 16 marks a top-level favorites element; createLinks treats other types as
-	 * nested and also involves the root.
+	 * nested, which also involves the root: the transaction receives it, and it is never linked
+	 * from below.
 	 */
 	public boolean isFavoritesType() {
 		return this.getKey().getElementType() == 16;
@@ -94,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * For copy and link drops an ItemEmptyException does not mean that nothing happened: the
+	 * available part of the selection may already have been enlisted, see createLinks.
+	 */
 	@Override
 	public void drop(DefaultTransactionHandler handler,
 			EDropType dropType, ProgressListener progressListener,
@@ -116,32 +124,53 @@
 	}
 
 	/**
-	 * The transaction is enlisted but not awaited, so this returns before the links exist. A
-	 * nested favorites folder also passes the root favorites element to the transaction.
+	 * Links every element of the selection that can be linked, once each and in the given order.
+	 * This folder itself and, for a nested folder, the root favorites are left out silently. The
+	 * transaction is enlisted but not awaited, so this returns before the links exist; nothing is
+	 * enlisted when no element remains.
+	 *
+	 * @throws ItemEmptyException
+	 *             if this folder is unavailable or no one is logged in, or, after the remaining
+	 *             elements have been enlisted, for the first item that was unavailable
 	 */
 	public void createLinks(BaseItem[] baseItems) throws ItemEmptyException {
 		try {
 			// the call below throws NotLoggedInException without declaring it when no one is logged in
 			if (false)
 				throw (NotLoggedInException) null;
-			Element[] elements = new Element[baseItems.length];
-			for (int i = 0; i < baseItems.length; i++) {
-				elements[i] = (Element) baseItems[i].getElement();
-			}
-			final BatchCreateTransaction bct;
-			if (this.isFavoritesType()) {
-				bct = new BatchCreateTransaction(
-						(FavoritesElement) this.getElement(), elements);
-			} else {
-				bct = new BatchCreateTransaction(
-						(FavoritesElement) ItemModel.getRootItem()
-								.getCachedRoot().getElement(),
-						(FavoritesElement) this.getElement(), elements);
-			}
-			bct.enlist();
+			FavoritesElement folder = (FavoritesElement) this.getElement();
+			FavoritesElement root = null;
+			if (!this.isFavoritesType()) {
+				root = (FavoritesElement) ItemModel.getRootItem()
+						.getCachedRoot().getElement();
+			}
+
+			LinkSelection selection = new LinkSelection(folder, root);
+			for (BaseItem baseItem : baseItems)
+				selection.add(baseItem);
+
+			if (!selection.isEmpty())
+				this.enlistLinks(folder, root, selection.toArray());
+			// Reported last, so an unavailable item does not hold back the others.
+			selection.reportFailure();
 		} catch (NotLoggedInException e) {
 			throw new ItemEmptyException(e);
 		}
+	}
+
+	/**
+	 * A null root stands for a top-level folder; a nested one also passes the root favorites
+	 * element to the transaction.
+	 */
+	private void enlistLinks(FavoritesElement folder, FavoritesElement root,
+			Element[] elements) {
+		final BatchCreateTransaction bct;
+		if (root == null) {
+			bct = new BatchCreateTransaction(folder, elements);
+		} else {
+			bct = new BatchCreateTransaction(root, folder, elements);
+		}
+		bct.enlist();
 	}
 
 	/**
@@ -190,4 +219,66 @@
 	public void onElementEvent(Element element, EEventType type, Object data) {
 		this.handleEvent((FavoritesElement) element, type, data);
 	}
+
+	/**
+	 * Sorts the items given to createLinks into the elements to link and the failure to report.
+	 */
+	private static final class LinkSelection {
+		private final FavoritesElement folder;
+		/**
+		 * Root favorites above a nested folder, null if the folder is top-level.
+		 */
+		private final FavoritesElement root;
+		/**
+		 * Drops repeated elements but keeps the order of the selection.
+		 */
+		private final Set<Element> targets = new LinkedHashSet<Element>();
+		private ItemEmptyException failure;
+
+		LinkSelection(FavoritesElement folder, FavoritesElement root) {
+			this.folder = folder;
+			this.root = root;
+		}
+
+		/**
+		 * Only the first unavailable item is remembered; later ones are skipped.
+		 */
+		void add(BaseItem item) {
+			Element element;
+			try {
+				element = this.resolve(item);
+			} catch (ItemEmptyException e) {
+				if (this.failure == null)
+					this.failure = e;
+				return;
+			}
+			if (!this.leadsBack(element))
+				this.targets.add(element);
+		}
+
+		private Element resolve(BaseItem item) throws ItemEmptyException {
+			return (Element) item.getElement();
+		}
+
+		/**
+		 * A link to the folder itself or to the root favorites above it would form a loop.
+		 */
+		private boolean leadsBack(Element element) {
+			return this.folder.equals(element)
+					|| ((this.root != null) && this.root.equals(element));
+		}
+
+		boolean isEmpty() {
+			return this.targets.isEmpty();
+		}
+
+		Element[] toArray() {
+			return this.targets.toArray(new Element[this.targets.size()]);
+		}
+
+		void reportFailure() throws ItemEmptyException {
+			if (this.failure != null)
+				throw this.failure;
+		}
+	}
 }
